The commodity tab's period buttons can only be changed by clicking, or by tabbing to each one and pressing it. Let the Left and Right arrow keys move to the previous or next period while a period button has focus, stopping at 1D and 5Y, so keyboard users can compare periods quickly.

The period buttons get only an action listener, `actionListner`, so they react to being pressed and to nothing else. A plain Swing toggle button does nothing with the arrow keys, so someone who wants to go from three months to one year has to use the mouse, or tab across and press space. The buttons form an ordered row from one day to five years, so stepping sideways is the natural gesture.

I attach one shared key listener to all seven buttons and let it call `doClick()` on the neighbour. Setting `Summery.selected_period_id` directly would be shorter, but it would bypass `actionListner` and leave me repeating whatever a press does. Going through the click keeps the keyboard and the mouse on the same path. I step from the shared period rather than from the focused button, because that value is what the user is currently looking at. The array order has to match the period ids, 0 to 6, so I say so in the comment beside it.

With the period at 3, Right does nothing today; with the listener `next` is 4, so `btnOneYear` takes the focus and is clicked. At 6, Right gives 7, which is not below the array length of 7, so nothing happens; at 0, Left gives -1 and is ignored as well. I prefer stopping at the ends to wrapping, since a jump from five years to one day would be surprising on a time scale. Any other key returns at once, so space and tab keep their usual behaviour.

Moving the focus along with the click makes the highlight follow the selection. Because every button carries the listener, repeated presses keep working wherever the focus lands. A test should pin one step each way from a middle period, both ends, and an unrelated key leaving the period alone. It still has to be checked that the layout does not make these buttons unfocusable, since the keys only arrive at a focused button.

@@ -35,6 +35,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,6 +191,24 @@
         btnOneYear.addActionListener(actionListner);
         btnThreeYear.addActionListener(actionListner);
         btnFiveYear.addActionListener(actionListner);
+
+        // Left and Right step to the neighbouring period and stop at either end. The array is in
+        // period id order, 0 to 6.
+        final JToggleButton[] periodButtons = {btnOneDay, btnOneWeek, btnOneMonth, btnThreeMonth,
+                btnOneYear, btnThreeYear, btnFiveYear};
+        KeyAdapter periodKeys = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_LEFT && e.getKeyCode() != KeyEvent.VK_RIGHT)
+                    return;
+                int next = Summery.selected_period_id + (e.getKeyCode() == KeyEvent.VK_RIGHT ? 1 : -1);
+                if (next >= 0 && next < periodButtons.length) {
+                    periodButtons[next].requestFocus();
+                    periodButtons[next].doClick();
+                }
+            }
+        };
+        for (JToggleButton button : periodButtons)
+            button.addKeyListener(periodKeys);
 
     }
 
